A page that starts several timers through the smapi command can only end them one at a time, because "stop" acts on a single timer per payload. The page has to remember every timer it started, and any it forgets keeps running. Please support a "stopAll" command that stops every timer still running with one shared timestamp. An optional "timer_group" on "start" should let "stopAll" with the same "timer_group" stop only that group, so one screen does not end another's timers. Already stopped timers must not be stopped again by it, and existing payloads must behave as before.

The payload carries one `timer_name`, one optional `timer_id` and one `timestamp`, and `onInvoke` reads each of them once before it goes through the command names. The "stop" branch therefore ends at most one timer per payload. The comma-separated form does not help, because every name in the list works with the same `timer_name`.

The gap matters most when a screen is left. A page that measures three things at once has to send three payloads, and it has to know which timers are still open. If those payloads omit `timestamp`, each one takes its own current time, so timers that end at the same moment get slightly different end times. One command that ends them all with one timestamp removes both problems.

The command object has to know which timers are running, and `timerIds` cannot tell it. Its comment says that entries are never removed, so that a later start with the same name reuses the id. A timer stopped long ago is still in that map, and walking it would send a second stop for it. Removing entries on stop would break the promised reuse of ids, so I leave `timerIds` alone and keep the running timers in a second map, `runningTimers`.

I key the new map by id and not by name. The stop sink receives only an id and a timestamp, so the id is what identifies a timer to the provider. One name can also be started twice with different explicit ids. A map keyed by name would keep only the later id and lose the earlier timer. With ids as keys, both stay known, and a plain "stop" can remove exactly the timer it ends.

Stopping everything is too blunt for some pages. `runningTimers` belongs to the `SmapiRemoteCommand` instance, and the tracker passes one such instance along when it is set up, so several screens probably share it. An optional `timer_group` on "start" gives a screen a label for its own timers, and "stopAll" with the same label touches only those. I prefer this to matching on a prefix of the timer name, because a prefix would give meaning to names that have none today.

`timer_group` is read with `optString` and an empty default, like `timer_name`. An empty group on "start" means that the timer has no group, and an empty group on "stopAll" means that no filter applies. A payload without the key therefore stops grouped and ungrouped timers alike, which is what the name "stopAll" promises.

As an example, take a "start" for "image" with `timer_id` 7 and group "checkout", then a "start" for "prices" with `timer_id` 9 and group "search". A payload with command "stopAll" and timestamp 5000 reaches the `else` branch under the present lines. It logs that the command name is unknown, and both timers go on running. Under the new lines the stop sink is called with 7 and 5000, then with 9 and 5000.

If that payload also has `timer_group` "checkout", only id 7 is stopped and id 9 stays in the map. A later "stopAll" without a group then stops id 9 alone. If the page had already sent "stop" for "image" with id 7, `stopTimer` would have removed the entry, so "stopAll" would not send a second stop for it.

The order of operations matters if commands arrive on different threads. In `startTimer` I record the timer after the start sink has been called, so "stopAll" can never send a stop ahead of the matching start. The price is a short moment in which a timer that has just started is missed by "stopAll" or keeps its entry after a very quick "stop". I accept that, because a stop that precedes its start would leave the timer open with nothing left to end it.

Inside `stopAllTimers` I take a sorted copy of the ids, look each one up again, and then use the two-argument `remove`, which succeeds only if the entry is still the same object. `RunningTimer` has no `equals`, so a timer restarted in the meantime counts as a different entry and survives. Two overlapping "stopAll" calls also cannot both stop the same entry. The sort makes the order of the stop calls predictable, which a hash map does not guarantee.

The new branch does not assign `timerId` and does not return early. "start" and "stop" end the whole list when they yield null, but finding nothing to stop is a normal outcome for "stopAll". This makes "stopAll,start" useful when moving from one step to the next, since the old timers end and the new one begins at the same timestamp. Both names see the same `timer_group`, so a page that moves to a different group still needs two payloads.

Callers of the existing commands should notice nothing. The constructor is unchanged, so the tracker's construction from its event provider still compiles. "start" and "stop" send the same values to the same sinks and write the same log texts. The one visible difference is that "stopAll" now acts, where it used to be ignored as an unknown name. The only added cost is one small map entry for each timer that has not been stopped.

If the provider or one of its sinks is null, the calls are skipped as they are today, and the timer is still tracked. "stopAll" then empties the map without reaching any sink. I considered tracking only timers whose start sink exists, but plain "stop" does not make that distinction either, and the extra condition would only make the two commands disagree.

The tests should start two timers with explicit ids in different groups and check the exact ids and timestamps that reach the stop sink, both with and without `timer_group`. They should also check that a timer ended by "stop" is not stopped again, that a second "stopAll" sends nothing, and that one name started with two ids yields two stops. A last case should run "stopAll,start" with no timers running and confirm that the start still happens.

@@ -10,6 +10,20 @@
 import bridge.RemoteCommand
 import analytics.api.EventProvider
 
+/**
+ * Remote command that logs events and controls timers.
+ *
+ * The "command" value of the payload says what to do:
+ *  - "logEvent" logs the event described by "event_payload".
+ *  - "start" starts the timer called "timer_name". An optional "timer_group" puts the timer into a
+ *    group that a later "stopAll" can select.
+ *  - "stop" stops the timer called "timer_name".
+ *  - "stopAll" stops every timer that was started by this instance and is still running. If
+ *    "timer_group" is given then only the timers started with that group are stopped. The values
+ *    of "timer_name" and "timer_id" are ignored.
+ *
+ * The timer commands pass on "timestamp", which defaults to the current time.
+ */
 class SmapiRemoteCommand(private val sebLibProvider: EventProvider?)
     : RemoteCommand("smapi", "smapi remote command") {
 
@@ -28,6 +42,21 @@
     private val timerIds: ConcurrentMap<String, Int?> = ConcurrentHashMap()
 
     /**
+     * A timer that has been started and not stopped since. The group is empty if the timer was
+     * started without one.
+     *
+     * Has no equals() on purpose: a restarted timer must differ from its earlier entry, which
+     * stopAllTimers() relies on.
+     */
+    private class RunningTimer(val name: String, val group: String)
+
+    /**
+     * Maps the id of every running timer to its details. The key is the id and not the name,
+     * because a timer is stopped by its id and one name can be started with several ids.
+     */
+    private val runningTimers: ConcurrentMap<Int, RunningTimer> = ConcurrentHashMap()
+
+    /**
      * Get the timerId associated with the provided timerName.  If no timerId exists then a new one
      * is generated and returned.
      *
@@ -62,8 +91,8 @@
     override fun onInvoke(response: RemoteCommand.Response) {
         val payload = response.payload
 
-        // May hold several comma-separated names, such as "start,stop", which run in order after
-        // trimming.
+        // May hold several comma-separated names, such as "start,stop" or "stopAll,start", which
+        // run in order after trimming.
         val commandNames = payload.optString("command", "")
 
         // If we don't have a command name then we don't know what to do.
@@ -73,6 +102,9 @@
         }
 
         val timerName = payload.optString("timer_name", "")
+        // An absent timer_group becomes "", which means "no group" for start and "every timer" for
+        // stopAll.
+        val timerGroup = payload.optString("timer_group", "")
         // An absent timer_id becomes the Int.MIN_VALUE sentinel. An absent timestamp defaults to
         // the current time.
         var timerId: Int? = payload.optInt("timer_id", Int.MIN_VALUE)
@@ -90,7 +122,7 @@
                 "start" -> {
                     // The resolved id carries into later names in the same payload, so
                     // "start,stop" stops the timer just started.
-                    timerId = startTimer(timerName, timerId, timestamp)
+                    timerId = startTimer(timerName, timerId, timerGroup, timestamp)
                     if (timerId == null) {
                         // A null id also skips every remaining command name.
                         return  // dont continue
@@ -101,6 +133,11 @@
                     if (timerId == null) {
                         return
                     }
+                }
+                "stopAll" -> {
+                    // Having nothing to stop is fine, so later names always run. The timerId they
+                    // see is left as it was.
+                    stopAllTimers(timerGroup, timestamp)
                 }
                 else -> {
                     // Unknown command name so do nothing.
@@ -143,7 +180,21 @@
         sebLibProvider?.getEventSink()?.invoke(element, description, map)
     }
 
-    private fun startTimer(timerName: String, timerId: Int?, timestamp: Long): Int? {
+    /**
+     * Start a timer and remember it as running until it is stopped.
+     *
+     * @param timerName The name of the timer to start.
+     * @param timerId The id to use; Int.MIN_VALUE to use the id that belongs to the timerName.
+     * @param timerGroup The group that stopAll can select the timer by; empty for no group.
+     * @param timestamp The start time to pass on.
+     * @return The id of the started timer; null if the timerName is empty.
+     */
+    private fun startTimer(
+        timerName: String,
+        timerId: Int?,
+        timerGroup: String,
+        timestamp: Long
+    ): Int? {
         // If we don't have a timer name then we don't know what to do so just return.
         if (TextUtils.isEmpty(timerName)) {
             Logger.getGlobal().log(Level.INFO, "onInvoke: timerName is null or empty, ignoring.")
@@ -164,6 +215,9 @@
 
         if (id != null) {
             sebLibProvider?.getStartTimerSink()?.invoke(timerName, id, timestamp)
+            // Remember the timer only after it was started, so a stopAll on another thread can't
+            // send the stop ahead of the start.
+            runningTimers[id] = RunningTimer(timerName, timerGroup)
         }
         return id
     }
@@ -189,9 +243,43 @@
 
         Logger.getGlobal().log(Level.INFO, "onInvoke: Stopping timer with name ($timerName) and timerId ($id)")
         if (id != null) {
+            // Forget the timer, so a later stopAll doesn't stop it a second time.
+            runningTimers.remove(id)
             // Only the id and timestamp are passed here, not the name.
             sebLibProvider?.getStopTimerSink()?.invoke(id, timestamp)
         }
         return id
     }
+
+    /**
+     * Stop all timers that are still running, or only those of one group.
+     *
+     * @param timerGroup The group whose timers are stopped; empty to stop every running timer.
+     * @param timestamp The stop time to pass on, the same for each timer.
+     */
+    private fun stopAllTimers(timerGroup: String, timestamp: Long) {
+        var stoppedCount = 0
+
+        // Go from the lowest id to the highest, so the order doesn't depend on the map.
+        for (id in runningTimers.keys.sorted()) {
+            // Another thread may have stopped the timer since the ids were read.
+            val timer = runningTimers[id] ?: continue
+
+            if (timerGroup.isNotEmpty() && timer.group != timerGroup) {
+                continue
+            }
+
+            // Only remove the entry that was just checked. If this fails then the timer was
+            // stopped or restarted in the meantime and must be left alone.
+            if (!runningTimers.remove(id, timer)) {
+                continue
+            }
+
+            Logger.getGlobal().log(Level.INFO, "onInvoke: Stopping timer with name (${timer.name}) and timerId ($id)")
+            sebLibProvider?.getStopTimerSink()?.invoke(id, timestamp)
+            stoppedCount++
+        }
+
+        Logger.getGlobal().log(Level.INFO, "onInvoke: Number of timers stopped by stopAll: $stoppedCount")
+    }
 }
